Deleting transaction records by a list of ids fails once the list is long. Every id becomes a bound argument of a single statement, and SQLite builds with the usual limit of 999 reject anything larger, so nothing is deleted. Lists of any length should be cleared. It is acceptable for a long list to be removed in several steps, while short lists must behave as they do today.

deleteByIds turns the whole list into a String array, asks DatabaseHelper.makePlaceholders for as many placeholders as there are ids, and passes the array to deleteWhere as the arguments of one statement. Nothing bounds that number. SQLite caps the bound variables in a statement, and before version 3.32 the default cap is 999, which many Android versions in use still carry. Past the cap the statement does not compile, so the call most likely ends in an SQLiteException about too many SQL variables and not one row goes away. A transaction table only grows with use, so the long list is just the case where the cleanup matters.

I want to keep the statement as it is and run it over consecutive slices of the ids, none longer than 999. Writing the ids straight into the clause would avoid the cap, but it gives up bound arguments and only trades this limit for the one on statement length. One delete per id would also work, at the price of a statement for every row. Slices keep the present clause text and need a second statement only when the first is full. I take 999 as a named constant because newer SQLite versions allow more, but the older figure is safe on all of them.

With three ids, the present code builds one clause with three placeholders and calls deleteWhere once; the new loop does the same, with a batch equal to the whole array. With 1000 ids, the present code asks for 1000 placeholders, one over the cap, and fails. The new code makes a first call with 999 ids and a second with 1. Exactly 999 ids still go out in one call, since the next start is 999 and the loop stops there.

The ids are still converted for the whole list before anything is deleted, so a bad element fails up front and not halfway through. What does change is that a long list is no longer one atomic statement: if the second call fails, the first batch may already be gone. Such a list could not be deleted at all under the old cap, and repeating the call is harmless because ids already removed match nothing. On a newer SQLite, where 1000 ids may pass in one statement, this is a real loosening, and a caller that needs all or nothing would have to hold its own transaction. Splitting also relies on the clause being a plain membership test on the ids, as the method name says; that is probably so, but worth confirming on a real table.

The null and empty checks stay in front and still return without touching the database. A test should insert more than 999 rows, delete most of them by id, and check that exactly the unlisted rows remain. Sizes 999, 1000 and 1999 pin down the boundaries, and a one-element list covers the ordinary path.

@@ -14,6 +14,9 @@
 public class TransactionDao extends BaseRecordDao<TransactionLog> implements RecordDao {
 
    private static final String TAG = RecordDao.class.getSimpleName();
+
+   // SQLite before 3.32 accepts at most 999 bound arguments in one statement by default.
+   private static final int MAX_BIND_ARGS = 999;
 
    private static final String[] COLUMNS = {
            Transliterator.translate("", '\u00c5', '\u0004'),
@@ -189,11 +192,20 @@
    public void deleteByIds(List<KeyRecord5> list) {
       if (list != null) {
          if (list.size() != 0) {
+            // Convert every id first, so that a bad element fails before any row is deleted.
             String[] ids = this.toIdStrings(list);
-            StringBuilder where = new StringBuilder(Transliterator.translateInterned("", '7', '"', '\u0003'));
-            where.append(DatabaseHelper.makePlaceholders(ids.length));
-            where.append(Transliterator.translateInterned("", '\u00cb', '\u001b', '\u0003'));
-            this.deleteWhere(where.toString(), ids);
+
+            // Each id takes one bound argument, so a long list is deleted in several statements.
+            for (int start = 0; start < ids.length; start += MAX_BIND_ARGS) {
+               int size = Math.min(MAX_BIND_ARGS, ids.length - start);
+               String[] batch = new String[size];
+               System.arraycopy(ids, start, batch, 0, size);
+
+               StringBuilder where = new StringBuilder(Transliterator.translateInterned("", '7', '"', '\u0003'));
+               where.append(DatabaseHelper.makePlaceholders(batch.length));
+               where.append(Transliterator.translateInterned("", '\u00cb', '\u001b', '\u0003'));
+               this.deleteWhere(where.toString(), batch);
+            }
          }
       }
    }
